Several conditionals in the ID-card picker activity offer a choice that does not exist. The result text is built by two near-identical branches depending on whether it is still empty, both toasts are tested for being a toast before they are shown, and the handling of the picked image sits in a switch with one real case. A reader has to work out each time that nothing is being decided. Please have this code say plainly what it does. The returned text, both messages and the reaction to every request code must stay exactly as today.

The places I care about share one flaw: they are written as decisions, yet only one outcome is possible or both outcomes are the same. That is expensive in a callback class like this one, because a reader follows the flow from picker to service to result and treats every branch as a case to understand. None of it is a malfunction, so the aim is purely to state the existing behaviour directly.

The first is the loop that collects the recognised fields. For each non-null result it asks whether recogResultString is still empty. If it is not, the pair is concatenated onto the existing text; if it is, the pair is assigned on its own. Appending to an empty string gives exactly the pair, so the two arms agree in the only case that separates them. The test looks like the usual guard against a leading separator, but the separator here is a trailing comma written with every pair, so there is nothing to guard against.

Take fields {a, b, c} with results {x, "Li", "F"}. Today index 1 finds the text empty and assigns "b:Li,", then index 2 finds it non-empty and produces "b:Li,c:F,". With a plain append, index 1 turns "" into "b:Li," and index 2 again gives "b:Li,c:F,". With results {x, "Li", null} the outer null check drops the last field and both forms stop at "b:Li,". A null field name would be rendered as the word null either way, since string concatenation treats it the same in both.

I considered a StringBuilder, the usual advice for concatenation in a loop. Here it would mean replacing the String field with a different accumulator and converting it wherever the text is read, for a list that is probably no longer than the fields on a card. The awkward part is the false branch, not the cost of joining, so a compound assignment on the existing field solves the problem with less disturbance. The field's comment does have to move with it: it explains that the first pair is assigned rather than appended, which stops being true. It should describe one append per non-null result instead.

The second is the pair of toasts, one in the catch block after recognition fails and one where the picker cannot be started. Each stores the value of Toast.makeText in a variable declared as Toast and then asks whether it is an instance of Toast. For a variable of that type the test can only fail on null, and makeText hands back a newly built toast. If null ever did arrive, the else arm would call show() on it and throw, so that arm is not a useful fallback either.

What really happens today is therefore that VdsAgent.showToast receives the toast every time. I want to keep that call and not switch to a bare show(), because the agent call is the path that runs now, and dropping it would probably lose whatever the agent records. Once the type test is gone the local variable has no purpose beyond carrying the value one line further, so the toast can be passed straight in. The contexts, the texts and the short duration are unchanged, and the stack trace is still printed before the failure toast.

The third is the switch on requestCode inside the RESULT_OK branch. It has a case for 9 and a default that only breaks. That is an if with extra scaffolding, and it pushes the important steps two levels deeper than the surrounding test. Comparing requestCode with 9 says the same thing. For requestCode 9 with RESULT_OK, both forms read the URI, set selectPath, set the two static fields on RecogService and bind. For a value such as 4 with RESULT_OK, the switch falls to its default and does nothing, and the if simply does not enter.

The order inside that block matters more than its shape. selectPath has to be assigned before bindService, and the static fields are set before the bind as their comment says, so I keep the sequence as it stands. I also leave the outer condition alone: the cancelled branch hangs off resultCode and not off requestCode, so folding both tests into one condition would need care, because an OK result with another code must not start reaching different handling. A nested if avoids that question entirely. A null data intent would still fail at getData() as it does now; that is a separate matter.

A test worth having would pin the result text for one field, for several fields and for a null in the middle, checking the trailing comma and the absence of a leading one. For the activity callback, it should check that code 9 with RESULT_OK binds the service, that another code with RESULT_OK does not, and that a cancelled pick finishes the activity. The toast paths only need a check that each message is still shown once through VdsAgent.

@@ -44,8 +44,8 @@
      */
     private int nMainId = 2;
     /**
-     * Collects "field:value," pairs; because it starts empty, the first pair is assigned rather
-     * than appended.
+     * Collects "field:value," pairs, one appended for each non-null result, so the text ends in a
+     * comma once anything has been collected.
      */
     private String recogResultString = "";
     public RecogService.recogBinder recogBinder;
@@ -106,11 +106,7 @@
                     // c} with results {x, "Li", null} give "b:Li,", keeping the trailing comma.
                     for (int i = 1; i < tmpField.length; i++) {
                         if (tmpResult[i] != null) {
-                            if (!recogResultString.equals("")) {
-                                recogResultString = recogResultString + tmpField[i] + ":" + tmpResult[i] + ",";
-                            } else {
-                                recogResultString = tmpField[i] + ":" + tmpResult[i] + ",";
-                            }
+                            recogResultString += tmpField[i] + ":" + tmpResult[i] + ",";
                         }
 
                     }
@@ -160,12 +156,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.recognized_failed), Toast.LENGTH_SHORT);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
+                VdsAgent.showToast(Toast.makeText(getApplicationContext(),
+                        getString(R.string.recognized_failed), Toast.LENGTH_SHORT));
 
             } finally {
                 // Running in finally, the unbind releases the service after success, error and
@@ -188,12 +180,7 @@
         try {
             startActivityForResult(Intent.createChooser(intent, "请选择一张图片"), 9);
         } catch (Exception ex) {
-            Toast toast = Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            VdsAgent.showToast(Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT));
         }
 
     }
@@ -208,23 +195,16 @@
         // Results other than OK or CANCELED are ignored and leave the activity open; a cancelled
         // pick closes it without setting a result.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-
-                case 9:
-
-                    Uri uri = data.getData();
-                    selectPath = getPath(getApplicationContext(), uri);
-
-                    // These static fields are set on the service class before bindService is
-                    // called.
-                    RecogService.nMainID = 2;
-                    RecogService.isRecogByPath = true;
-                    Intent myIntent = new Intent(ChooseIdCard.this, RecogService.class);
-                    bindService(myIntent, recogConn, Context.BIND_AUTO_CREATE);
-                    break;
-
-                default:
-                    break;
+            if (requestCode == 9) {
+                Uri uri = data.getData();
+                selectPath = getPath(getApplicationContext(), uri);
+
+                // These static fields are set on the service class before bindService is
+                // called.
+                RecogService.nMainID = 2;
+                RecogService.isRecogByPath = true;
+                Intent myIntent = new Intent(ChooseIdCard.this, RecogService.class);
+                bindService(myIntent, recogConn, Context.BIND_AUTO_CREATE);
             }
         } else if (resultCode == RESULT_CANCELED) {
             this.finish();
